The order number field on the home tab only searches on the on-screen keyboard's search key or the search icon. Pressing Enter on a physical keyboard, or on a scanner that types like one, searches nothing. Enter in that field should open order tracking with the entered number, exactly once per press. The search key and icon should keep working as they do now.

The listener on mHomeHeaderSerachEdit acts on one thing only: an actionId equal to EditorInfo.IME_ACTION_SEARCH. A physical Enter key normally reaches the same listener differently, with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER. That fails the comparison, so the listener returns false and no route is opened. Someone who types an order number on a hardware keyboard has to reach for the icon to finish.

The same callback already receives the key, so I extend it instead of adding a separate key listener to the field. The trap is the false that follows a search action today. It hands the action back to the platform, whose default handling can send a synthetic Enter key to the field, marked with FLAG_EDITOR_ACTION. If I matched every Enter, one tap on the on-screen search key could open tracking twice. Returning true for the search action would avoid that, but it would also drop the default handling, which may include hiding the keyboard. I therefore keep the false and ignore Enter events carrying that flag.

A real Enter press also produces more than one event. The search should run on ACTION_DOWN with a repeat count of 0, so neither holding the key nor releasing it opens tracking again. I return true for all unflagged Enter events, including the repeats and the release, so the platform does not also move focus or insert a line break for a key that has already been used. Events with a null KeyEvent or another key code still get false, as they do now.

Take the field holding " A100 ". With actionId IME_ACTION_SEARCH, the present code navigates to /order/OrderTrackActivity with orderNo "A100" and returns false, and that stays so. With IME_NULL and an unflagged Enter ACTION_DOWN, the present code returns false and opens nothing; afterwards it opens the same route with "A100" and returns true. The matching ACTION_UP returns true without navigating. An empty field still passes an empty orderNo, and Enter follows that rule too, because I see no reason for it to differ from the icon.

The route call already stands twice, once for the key and once for the icon, and a third copy would invite drift, so all three triggers share one private method that trims the text and navigates with getActivity(). MainMenuActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down one navigation for a down, repeat and up sequence, one for a search action followed by flagged Enter events, and none for other keys. The numeric keypad's Enter has its own key code and I leave it alone. How the field behaves with a particular scanner's key output still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,25 +136,23 @@
         mHomeHeaderSerachEdit.setOnEditorActionListener((v, actionId, event) -> {
             //判断是否是搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed field text is passed as "orderNo", and an empty string is passed
-                // through unchanged.
-                ARouter.getInstance().build("/order/OrderTrackActivity")
-                        .withString("orderNo", mHomeHeaderSerachEdit.getText().toString().trim())
-                        .navigation(getActivity());
+                openOrderTrack();
+            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0) {
+                // A physical Enter key searches once, on the first key-down. Flagged Enter events
+                // are skipped: the default handling of the search key can send them, and that
+                // search has already run.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    openOrderTrack();
+                }
+                return true;
             }
             // Returning false leaves the editor action to the default handling.
             return false;
         });
 
-        mSearchIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The search icon does exactly what the keyboard search key does.
-                ARouter.getInstance().build("/order/OrderTrackActivity")
-                        .withString("orderNo", mHomeHeaderSerachEdit.getText().toString().trim())
-                        .navigation(getActivity());
-            }
-        });
+        // The search icon does exactly what the keyboard search key does.
+        mSearchIv.setOnClickListener(view -> openOrderTrack());
 
         // 扫描事件
         mScanIv.setOnClickListener(view -> {
@@ -178,6 +177,16 @@
 
     }
 
+    /**
+     * Opens order tracking. The trimmed field text is passed as "orderNo", and an empty string is
+     * passed through unchanged.
+     */
+    private void openOrderTrack() {
+        ARouter.getInstance().build("/order/OrderTrackActivity")
+                .withString("orderNo", mHomeHeaderSerachEdit.getText().toString().trim())
+                .navigation(getActivity());
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         int id = childView.getId();
